The subscription screen takes an animation choice with every state change, and its activity passes one each time, but the choice has no effect. The loading indicator and the content always swap in a single frame, which looks like a hard flash when data arrives quickly. When animation is requested and the screen is already laid out, the container being shown should fade in and the loading indicator should fade out. Content must still disappear at once when loading starts. Without animation, switches stay immediate. State changes arriving during a fade must end in the right picture.

The setState method takes a ViewState and a boolean called animated, but the body never reads the boolean. It computes one visibility for loadingContainer and one for contentContainer, assigns both, and goes on to the error flag. So the signature offers something that the method does not deliver.

This matters because SubscriptionActivity does its part: it passes animated along when it sets Loading, Error and Idle. The calling side is already built for a transition, and the only thing missing is the view acting on it. That also tells me the signature should stay exactly as it is.

Take a screen that shows the loading container and receives setState(ViewState.Idle, true). Under the present lines the loading container becomes GONE and the content container becomes VISIBLE within the same call, and passing false gives exactly the same result. What I want is that true makes the content VISIBLE at alpha 0 and brings it to 1 over 200 milliseconds, while the loading container runs from 1 to 0, then becomes GONE and gets its alpha of 1 back. With false, both views should have their final visibility when the call returns, as they do today.

The obvious design is a symmetric cross-fade, where whatever leaves fades out and whatever arrives fades in. I decide against that for the content container. The method calls setLoadError on the creator for every state, but it only refreshes the container for Error. On the way from Error to Loading the creator is changed while the container is not told. Today that is harmless, because the container is already GONE at that point. If it stayed visible for a fade, it could be laid out or scrolled while its rows and its creator disagree.

There is a second reason for the same choice. A container that is fading out is still VISIBLE and therefore still receives touches. Content that can be tapped after the screen has gone back to Loading would be a new behaviour that nobody asked for. Hiding content immediately avoids both problems, and the fade-in of the loading indicator still softens the switch. The loading container has neither problem to the same degree, since it is probably just an indicator, so it is the one view that may linger.

I could also refresh the content on every state so that a symmetric fade becomes safe. That would make the error row vanish abruptly at the start of the fade, and it would change when rows are rebuilt, which has nothing to do with this request. The setLoadError call and the refresh for Error therefore stay where they are, after the containers have been switched.

For the animation itself I use ViewCompat.animate. The support library is already used here through ContextCompat, and the property animator works from a view's current alpha, which is what interrupted transitions need. A layout transition on the parent would be less code, but it would also react to visibility changes that should be instant, and the rule that content leaves at once would be hard to express with it.

Interruption is the case that deserves the most care. Suppose Idle arrives with animation and, halfway through, setState(ViewState.Loading, true) is called. The loading container is then still VISIBLE at an alpha of about 0.5, with an end action waiting to make it GONE. If that action survived, the screen would end up showing nothing at all. So every path that touches a container first cancels its running animator, and a cancelled animator drops its end action. The loading container then rises from about 0.5 back to 1, without jumping to 0 first, while the content is GONE immediately.

The order inside the show helper matters for this. The cancel comes before the visibility check, so even if an older platform were to run the end action during the cancel, the helper would find the view hidden, start it at alpha 0 and still show it. The final picture is right in both cases, and I need no extra field to remember the current state.

Alpha now becomes something this view manages, so it must never be left behind at a partial value. The immediate show sets it to 1, the immediate hide restores it to 1, and the end of the fade-out does the same. A non-animated Idle in the middle of a fade therefore cancels it and leaves the loading container GONE and the content fully opaque. This assumes that the stored layout does not give either container a reduced alpha of its own, which is probably so but worth checking.

An animated request can also come before the screen has been laid out, for example when the activity sets Loading while it starts. Nothing is on screen to fade from at that moment, so I only fade when ViewCompat.isLaidOut reports true for this view and otherwise switch immediately. Once a fade has ended, repeating Idle or Error, or moving between the two, keeps the content VISIBLE; its alpha is already 1 and animates to 1, so no flicker appears.

One difference is noticeable from outside: after an animated switch to Idle or Error, loadingContainer keeps the visibility VISIBLE for up to 200 milliseconds. The description on that field says it is shown only in the Loading state, and the summary at the top says setState toggles visibility, so both need rewording. A fade over 200 milliseconds is long enough to remove the flash and short enough not to delay reading. Since both containers probably overlap inside this frame container, drawing them together for that time should not shift the layout, though I would confirm that on a device.

Tests should pin the final state first: for each of Loading, Idle and Error, with and without animation, exactly one container is VISIBLE at alpha 1 once everything has settled. Next come the interrupted sequences, Idle followed by Loading during the fade and an animated Idle followed by a non-animated one. A last check should assert that content is GONE as soon as setState(ViewState.Loading, true) returns, because that is the deliberate asymmetry someone could later smooth away by mistake.

@@ -2,12 +2,14 @@
  * Screen view that inflates a stored layout, connects a SubscriptionReusableViewCreator to its
  * content container and switches between the loading and content containers by view state.
  * supplyData passes subscription details to the creator and asks the container to refresh;
- * setState toggles visibility and the creator's error flag.
+ * setState switches the containers, with a fade when the caller asks for animation, and sets the
+ * creator's error flag.
  */
 package nl.belsavo.belstatus.android.ui.view.subscription;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,20 @@
 public class SubscriptionView extends FrameContainerView
 {
     // ---
+    // Constants
+    // ---
+
+    private static final long FADE_DURATION = 200; // In milliseconds
+
+
+    // ---
     // Layout
     // ---
 
     @ViewletRef("subscriptionPageContentContainer") View contentContainer; // Controlled through the compat methods of AlternativeVerticalReusingContainerView
     /**
-     * Filled by the annotation binder during inflation; it is shown only in the Loading state.
+     * Filled by the annotation binder during inflation; it is shown in the Loading state and, after
+     * an animated switch to another state, until its fade-out ends.
      */
     @ViewletRef("subscriptionPageLoadingContainer") ViewGroup loadingContainer;
 
@@ -91,10 +101,35 @@
     // Public interface
     // ---
 
+    /**
+     * Shows the container that belongs to the state. When animated, the arriving container fades in
+     * and the loading container fades out; the content container always leaves at once.
+     */
     public void setState(ViewState state, boolean animated)
     {
-        loadingContainer.setVisibility(state == ViewState.Loading ? VISIBLE : GONE);
-        contentContainer.setVisibility(state == ViewState.Idle || state == ViewState.Error ? VISIBLE : GONE);
+        // Before the first layout there is nothing on screen to fade from.
+        boolean fade = animated && ViewCompat.isLaidOut(this);
+        if (state == ViewState.Loading)
+        {
+            showContainer(loadingContainer, fade);
+        }
+        else if (fade && loadingContainer.getVisibility() == VISIBLE)
+        {
+            fadeOutLoadingContainer();
+        }
+        else
+        {
+            hideContainer(loadingContainer);
+        }
+        if (state == ViewState.Idle || state == ViewState.Error)
+        {
+            showContainer(contentContainer, fade);
+        }
+        else
+        {
+            // No fade: the rows are not refreshed here and must not be tapped any more.
+            hideContainer(contentContainer);
+        }
         // Called for every state, so leaving Error clears the flag; only Error triggers a refresh
         // here.
         reusableViewCreator.setLoadError(getContext(), state == ViewState.Error);
@@ -118,4 +153,49 @@
         }
     }
 
+
+    // ---
+    // State transitions
+    // ---
+
+    private void showContainer(View container, boolean fade)
+    {
+        // Cancel first, so a pending fade-out can not hide the container afterwards.
+        ViewCompat.animate(container).cancel();
+        if (!fade)
+        {
+            container.setAlpha(1.0f);
+            container.setVisibility(VISIBLE);
+            return;
+        }
+        // A container that was still fading continues from its current alpha.
+        if (container.getVisibility() != VISIBLE)
+        {
+            container.setAlpha(0.0f);
+            container.setVisibility(VISIBLE);
+        }
+        ViewCompat.animate(container).alpha(1.0f).setDuration(FADE_DURATION).start();
+    }
+
+    private void hideContainer(View container)
+    {
+        ViewCompat.animate(container).cancel();
+        container.setVisibility(GONE);
+        container.setAlpha(1.0f);
+    }
+
+    private void fadeOutLoadingContainer()
+    {
+        ViewCompat.animate(loadingContainer).cancel();
+        ViewCompat.animate(loadingContainer).alpha(0.0f).setDuration(FADE_DURATION).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadingContainer.setVisibility(GONE);
+                loadingContainer.setAlpha(1.0f);
+            }
+        }).start();
+    }
+
 }
